When a perspective check in the export/import test fails, JUnit only reports bare values such as "expected:<1> but was:<0>". The same assertions run for both Import and the last-session load, so nobody can tell which restore path or which step broke. Failures should name the step and the view involved.

The export/import test runs a chain of steps. It floats the Part Library, exports, resets to Default, then restores twice: once through `importSetting` and once through `loadLastSessionSetting`. Every assertion in that chain is message-less. The loop body is identical for both restore paths. A failure like `assertEquals(1, manager.getStageList().size())` therefore reads "expected:<1> but was:<0>" and says nothing about whether the import or the last-session path lost the floating window. The `assertSame` checks on scenes are worse, because they only print two scene identities. The export check `assertTrue(exported.length() > 0)` fails with a bare AssertionError that does not mention the file.

I want each failure to say what went wrong, so I give every assertion a message. The obvious obstacle is the loop: it iterates over an array of `FxWork` lambdas, and a lambda carries no name. I replace the enhanced for with an indexed loop over two parallel arrays, one of labels and one of restores. Each iteration copies both into effectively final locals so the `runAndWait` lambda can capture them. I considered wrapping each restore in a helper that catches and rethrows with context. That would only cover exceptions, not plain assertion failures, so prefixing the messages is the direct fix.

No check is loosened. The expected values, the 5-pixel width tolerance, the restore order and the Default reset at the end of each iteration all stay as they are. The messages only add text in front of JUnit's own "expected/but was" output. The `get(0)` call is still guarded by the size assertion before it, and that assertion now also says which path failed.

For example, if the last-session load leaves no floating stage, JUnit today prints "expected:<1> but was:<0>". With the change it prints "last session: number of floating windows expected:<1> but was:<0>". An export that writes nothing now fails with "nothing was exported to" followed by the file path, instead of an empty AssertionError.

@@ -86,35 +86,39 @@
 			Pane pane = (Pane)((ScrollPane)tab.getContent()).getContent();
 			((ScrollPane)tab.getContent()).setContent(null);
 			manager.makeFloatingDockingPane(pane, title, 100, 100);
-			assertEquals(1, manager.getStageList().size());
+			assertEquals("floating windows after floating " + title, 1, manager.getStageList().size());
 
 			// File > Perspective Setting > Export writes the file the user chose
 			Method export = SystemDesignViewPane.class.getDeclaredMethod("savePerspectivePersistentData", File.class);
 			export.setAccessible(true);
 			export.invoke(view, exported);
-			assertTrue(exported.length() > 0);
+			assertTrue("nothing was exported to " + exported, exported.length() > 0);
 
 			// Default puts the Part Library back into the main window
 			menuItem(view, "_File", "Perspective Setting", "Default").fire();
-			assertEquals(0, manager.getStageList().size());
-			assertSame(stage.getScene(), manager.getTabMap().get(title).getTabPane().getScene());
+			assertEquals("floating windows after Default", 0, manager.getStageList().size());
+			assertSame(title + " is not back in the main window after Default", stage.getScene(), manager.getTabMap().get(title).getTabPane().getScene());
 		});
 		// Import reads the file back; at the next start the last session's file is read the same way
 		File lastSession = new File(new File(FileHelper.getTopDirectory(), "Perspectives"), "lastSession.xml");
 		Files.copy(exported.toPath(), lastSession.toPath());
-		for (MainWindowFixture.FxWork restore : new MainWindowFixture.FxWork[] {() -> view.importSetting(CalveVikPersistence.loadPersistence(exported.getPath())), () -> view.loadLastSessionSetting()})
+		String[] restoreNames = {"File > Perspective Setting > Import", "last session"};
+		MainWindowFixture.FxWork[] restores = {() -> view.importSetting(CalveVikPersistence.loadPersistence(exported.getPath())), () -> view.loadLastSessionSetting()};
+		for (int i = 0; i < restores.length; i++)
 		{
+			MainWindowFixture.FxWork restore = restores[i];
+			String restoreName = restoreNames[i];
 			runAndWait(() -> {
 				restore.run();
 				CalveVikManager manager = CalveVikManager.getInstance();
-				assertEquals(1, manager.getStageList().size());
-				assertSame(manager.getStageList().get(0).getScene(), manager.getTabMap().get(title).getTabPane().getScene());
+				assertEquals(restoreName + ": number of floating windows", 1, manager.getStageList().size());
+				assertSame(restoreName + ": " + title + " is not in the floating window", manager.getStageList().get(0).getScene(), manager.getTabMap().get(title).getTabPane().getScene());
 				TabPane mainTabs = manager.getTabMap().get(SystemViewType.SystemMap.description).getTabPane();
-				assertSame(stage.getScene(), mainTabs.getScene());
+				assertSame(restoreName + ": " + SystemViewType.SystemMap.description + " is not in the main window", stage.getScene(), mainTabs.getScene());
 				// and the restored views fill the window
 				view.applyCss();
 				view.layout();
-				assertEquals(((Region)view.getCenter()).getWidth(), mainTabs.getWidth(), 5);
+				assertEquals(restoreName + ": restored views do not fill the window", ((Region)view.getCenter()).getWidth(), mainTabs.getWidth(), 5);
 				menuItem(view, "_File", "Perspective Setting", "Default").fire();
 			});
 		}
